The "see all" grid always lays its titles out three across, whatever the window. On a phone held upright that is fine, but on a tablet or in landscape three columns make enormous posters, and browsing a long list means endless scrolling. Nobody can choose a denser or roomier grid either. Wide windows should start with more columns, while narrow phones keep three. Viewers should also be able to pinch the grid for fewer, larger posters or more, smaller ones. That choice should hold for every list and survive reopening the screen. Tapping and scrolling must keep working as now.

The grid gets its layout from `GridLayoutManager(this, 3)`, and nothing in the setup around it takes the window's width into account. The 3 suits an upright phone and nothing else. A window 360 dp wide gives each cell about 120 dp, while one 800 dp wide gives each cell about 267 dp. If the posters keep their proportions, which they probably do, so tall a cell leaves room for very few titles on a landscape screen. This screen exists to browse a whole list, so that is the case to improve.

There are two needs here: a sensible starting count for the window, and a way for the viewer to move away from it. For the first I divide `resources.configuration.screenWidthDp` by 120 and never go below three. At 360 dp that gives 3, as today, and at 411 dp the integer division also gives 3. At 320 dp the quotient is 2, but the floor lifts it back to 3, so small phones keep their present layout. The first width to gain a column is 480 dp, with 4, and an 800 dp window starts with 6 instead of 3.

For the viewer's choice I store a shift from the fitting count and not the count itself. If someone picks four columns on an upright phone and that absolute number is remembered, turning the phone sideways would give four huge columns again. A shift of one more means 4 at 360 dp and 7 at 800 dp, which is the same preference expressed in both windows. I limit the shift to the range from -1 to 2. Since the fitting count is at least three, the result can never fall below two, and `GridLayoutManager` never receives an invalid span count.

Pinching is the natural gesture for this, and it needs no new button, label or translation. Another menu beside the sort dialog would need all three. The platform's `ScaleGestureDetector` does the measuring. When `onScale` returns false, the detector keeps accumulating movement; when it returns true, it starts measuring afresh. So I return false until the factor passes 1.25 or drops below 0.8, then step one column and return true. Suppose the fingers move from 200 to 260 pixels apart at 360 dp. The factor crosses 1.25 on the way, and the grid goes from 3 columns to 2. Today the same movement has no effect on the column count. A further step needs another quarter of spread from that point, so one long pinch can move several columns without jittering between two.

The gesture has to coexist with taps on posters and with scrolling. An item touch listener can watch every event and claim the gesture only while `isInProgress` is true. Until then it returns false, so ordinary one-finger input reaches the grid untouched. Once it claims the gesture, `RecyclerView` cancels the pressed child, so a pinch that starts on a poster does not open it. The listener then receives the rest of the gesture through its own `onTouchEvent`, which must also feed the detector or the pinch would freeze after its first moment. I also switch off quick scale, because otherwise a double tap followed by a drag would resize the grid for someone who only meant to tap and scroll.

A column step only sets `spanCount` on the existing layout manager. Replacing the manager would throw away the scroll position, and rebuilding the adapter would be wasted work. Changing the span count requests a new layout around the titles already on screen. At either end of the range the step returns early, so no layout is requested for nothing. The detector still restarts its measurement there, so reversing the pinch responds without first undoing the extra movement.

The choice goes into the activity's own preferences when the pinch ends, not at each step, so a long gesture writes once. It is read in `onCreate` before the layout manager is built, so the first frame already has the right count. With nothing stored the shift is 0. Because the key carries no list name, the setting applies to every list this screen shows. Rotation is covered as long as the activity is recreated for it; whether the manifest says otherwise still has to be checked.

More columns bring the end of the loaded titles closer. The page loader already asks for another page when the last visible position is within 36 of the list's size, so a denser grid probably stays supplied, though the widest windows deserve a try. The item layout also has to be checked for a fixed poster width or height, since either would look wrong at other counts.

Tests should pin the starting counts at 320, 360, 479, 480 and 800 dp as 3, 3, 3, 4 and 6. They should also check that repeated pinches at 360 dp stop at 2 and at 5, that a stored shift of 1 gives 4 columns there after reopening, and that a plain tap still opens its title.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +22,18 @@
 import unnamed.TmdbMovie
 import unnamed.loadCategoryPage
 
-/** "See all": one list (a row, a genre, a network or a company) as a paged, sortable grid. */
+/** The width in dp that earns a window one more column. */
+private const val COLUMN_WIDTH_DP = 120
+/** The fewest columns a window starts with, before the viewer pinches. */
+private const val MIN_FITTING_COLUMNS = 3
+/** How far a pinch may move the grid from the columns that fit. */
+private val COLUMN_SHIFTS = -1..2
+private const val COLUMN_SHIFT_KEY = "column_shift"
+
+/**
+ * "See all": one list (a row, a genre, a network or a company) as a paged, sortable grid.
+ * The columns follow the window's width, and a pinch makes them fewer or more.
+ */
 class CategoryActivity : BaseActivity() {
     var category = ""
     var filterId = 0
@@ -29,6 +42,8 @@
     /** 0: new pages go straight into the grid; 1: the grid is sorted, new pages wait in [items]. */
     var loadMode = 0
     @JvmField var sortIndex = 0
+    /** Columns the viewer added to (or, below 0, took from) those that fit the window. */
+    private var columnShift = 0
     /** Every title loaded, in the list's own order. */
     val items = ArrayList<TmdbMovie>()
     /** The titles the grid shows. */
@@ -51,14 +66,55 @@
         emptyText = ActivityCompat.requireViewById(this, R.id.emptyText)
         gridAdapter = MovieGridAdapter(results, Dispatcher { DetailActivity.open(this, it) })
         recyclerView = ActivityCompat.requireViewById(this, R.id.grid)
-        rv.layoutManager = GridLayoutManager(this, 3)
+        columnShift = getPreferences(Context.MODE_PRIVATE).getInt(COLUMN_SHIFT_KEY, 0)
+        rv.layoutManager = GridLayoutManager(this, columnCount())
         rv.adapter = gridAdapter
         rv.addOnScrollListener(RecyclerScrollHandler(0, this))
+        rv.addOnItemTouchListener(pinchListener())
         ActivityCompat.requireViewById<View>(this, R.id.sortButton).setOnClickListener {
             AlertDialog.Builder(this).setTitle(R.string.sort_title)
                 .setSingleChoiceItems(R.array.sort_options, sortIndex, DialogClickHandler(1, this)).show()
         }
         loadPage(gridAdapter)
+    }
+
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_FITTING_COLUMNS) + columnShift
+    }
+
+    private fun stepColumns(step: Int) {
+        val shift = (columnShift + step).coerceIn(COLUMN_SHIFTS)
+        if (shift == columnShift) return
+        columnShift = shift
+        (rv.layoutManager as GridLayoutManager).spanCount = columnCount()
+    }
+
+    /** Fingers apart: fewer, larger posters; together: more, smaller ones. Other touches pass through. */
+    private fun pinchListener(): RecyclerView.OnItemTouchListener {
+        val detector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // False lets the detector go on adding up movement until it is worth a column.
+                val step = if (detector.scaleFactor > 1.25f) -1 else if (detector.scaleFactor < 0.8f) 1 else return false
+                stepColumns(step)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(COLUMN_SHIFT_KEY, columnShift).apply()
+            }
+        })
+        detector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
     }
 
     fun loadPage(adapter: MovieGridAdapter) {
